When a saved account exists, the splash page starts an automatic login and then always waits a fixed time of about four seconds. If the login reply comes in even slightly after that, the user lands on the login page and has to sign in by hand, even though the automatic login then succeeds and saves the account in the background. The splash should give a pending automatic login a short extra grace period of at most five seconds. It should leave as soon as the reply arrives. Users without a saved account should see no change.

Today the splash end is driven only by time. When the fade-in animation ends, the listener posts message 0 with a 3000 ms delay. The Handler callback turns that message into a call to doEndtodo, which reads isGoLoginView exactly once. The auto-login reply is handled by handlerLogin. Its onSuccess is the only place that clears isGoLoginView, and only for a parsed user. Nothing ties the end of the splash to that reply. The file's own header comment says so: a login reply arriving after the timer no longer changes where the splash goes.

That is a real gap. Suppose the login reply arrives at roughly 4.5 seconds. The timer has already fired at roughly 4 seconds, isGoLoginView was still true, and gotoLogin has opened the login page with the task-clearing flags. Half a second later onSuccess still runs. It saves the user info, writes the zhinuo settings into AppDBConfig and sets isGoLoginView to false. By then nobody reads that flag again. The user is asked to log in although the app has just logged them in.

I want the timer to stay the normal minimum. When it fires, the splash should ask whether a login request is still outstanding. If one is, it waits for that reply, but only up to a cap, so a slow or dead network cannot hold the user on the splash. I pick 5000 ms for the cap and keep it in one constant. Combined with the fade and the delay, that bounds the worst case at roughly nine seconds.

One alternative is to drop the timer and wait only for the reply. That breaks the path without a saved account, because no reply ever comes there. It also leaves no bound at all. Another alternative is to make the initial delay longer for everyone. That penalises every launch, including the fast ones. The grace period costs nothing when the reply is already in, and nothing when there is no account.

The mechanics need three pieces of state. The first is isLoginPending. autoLoginHK sets it to true right before it calls PPTApi.login. handlerLogin.onFinish clears it, and onFinish runs after both success and failure. The second is isSplashTimeUp, which records that the minimum time has passed. The third is isEndDone, which makes doEndtodo act only once.

The Handler callback now sends message 0 to a new method. That method marks the time as up. It calls doEndtodo directly when no login is pending. Otherwise it posts message 1 after LOGIN_WAIT_MILLIS, and message 1 also goes to doEndtodo. In onFinish, after starting the HK sign-in thread as before, I clear the pending flag and call doEndtodo if the time is already up. onSuccess runs before onFinish, so isGoLoginView is already up to date when doEndtodo reads it. A successful parse goes home, and a rejected reply or a failure goes to the login page, which matches today's choice for those cases. doEndtodo also removes any queued message 1, so the timeout does not fire later for nothing.

The once-only guard matters for the ordering cases. If the cap expires first, doEndtodo sends the user to the login page at about nine seconds. A late onFinish then calls doEndtodo again, and the guard makes that call return at once. Without the guard, a late successful reply would start MainActivity on top of the login page. If the reply comes before the timer, onFinish sees isSplashTimeUp false and does nothing more. The timer then finds no pending login and ends exactly as it does today. With no saved name or password, isLoginPending never becomes true, so the timing and destination are unchanged. The reply handlers run on the main thread, like the Handler, so the plain boolean fields need no synchronisation.

Several comments become false and need mending. The header paragraph describes the single read at the timer. The isGoLoginView doc says it is read only when the delayed message fires. The Handler doc says only message 0 is acted on. The onAnimationEnd comment calls the four seconds the window the auto-login has to finish in. The onSuccess comment says the flag only matters before the delayed message fires.

The Handler callback still returns false, and goHome and gotoLogin are untouched. The ad request path and the early finish when a main page already exists are also untouched. In that early-finish case autoLoginHK never runs, so none of the new state matters there.

A test should pin down four cases. First, a login reply delivered after message 0 but before the cap ends on MainActivity. Second, a reply that never arrives ends on LoginActivity once the extra 5000 ms pass. Third, a late reply after that timeout does not open a second page. Fourth, with no saved account the splash still leaves on message 0 alone and lands on the login page. Opening the launch activity as the existing test base does should be enough to drive these with a controllable looper and a stubbed API.

@@ -3,8 +3,9 @@
  * exist, logs in silently in the background. Two network replies run alongside a fixed timer: the
  * ad reply swaps the background image, and a successful login reply stores the account data and
  * clears isGoLoginView. The timer starts when the one-second fade-in ends and posts a message
- * three seconds later. doEndtodo reads isGoLoginView once at that moment, so a login reply
- * arriving afterwards no longer changes where the splash goes. After any login reply, success or
+ * three seconds later. If the login reply is still outstanding then, the splash waits up to five
+ * more seconds for it and leaves as soon as it arrives; doEndtodo reads isGoLoginView once, at
+ * the moment the splash leaves. After any login reply, success or
  * failure, a background thread signs in to the HK player server with the credentials the
  * application then holds.
  */
@@ -54,11 +55,25 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
-     * Read only when the delayed message fires: true ends the splash on the login page, false on
-     * the main page. It starts true, and only a successful auto-login reply with a parsed user
-     * clears it.
+     * Read only when the splash leaves: true ends the splash on the login page, false on the main
+     * page. It starts true, and only a successful auto-login reply with a parsed user clears it.
      */
     private boolean isGoLoginView = true;
+
+    /**
+     * True from the moment the auto-login request is sent until its reply, success or failure,
+     * has been handled in onFinish.
+     */
+    private boolean isLoginPending = false;
+
+    /** Set once the minimum splash time has passed. */
+    private boolean isSplashTimeUp = false;
+
+    /** Set once the splash has chosen its destination, so it leaves only once. */
+    private boolean isEndDone = false;
+
+    /** Longest extra wait for a pending auto-login reply after the splash time has passed. */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
 
 
     //自动登录的信息
@@ -66,13 +81,16 @@
     private String userPassword;
 
     /**
-     * Only message 0 is acted on, and the animation listener posts it with a 3000 ms delay.
+     * Message 0 is posted by the animation listener with a 3000 ms delay and marks the end of the
+     * minimum splash time. Message 1 is the end of the extra wait for a pending auto-login.
      * Returning false passes the message on to the Handler's own handleMessage as well.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                onSplashTimeUp();
+            } else if (msg.what == 1) {
                 doEndtodo();
             }
             return false;
@@ -130,8 +148,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Total splash time is about 1000 ms of fade plus 3000 ms of delay, roughly 4 s,
-                // and this is the window the auto-login has to finish in.
+                // Minimum splash time is about 1000 ms of fade plus 3000 ms of delay, roughly 4 s.
+                // A pending auto-login gets up to LOGIN_WAIT_MILLIS more after that.
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             }
         });
@@ -189,12 +207,28 @@
      * 执行启动页结束动作
      */
     private void doEndtodo() {
+        if (isEndDone)
+            return;
+        isEndDone = true;
+        mHandler.removeMessages(1);
         if (!isGoLoginView) {
             goHome();
         } else {
             // The splash does not finish itself on this path; gotoLogin's task-clearing flags
             // remove it.
             gotoLogin(this);
+        }
+    }
+
+    /**
+     * 启动页最短展示时间已到：若自动登录仍在进行，则再等待其结果（最多 LOGIN_WAIT_MILLIS）
+     */
+    private void onSplashTimeUp() {
+        isSplashTimeUp = true;
+        if (isLoginPending) {
+            mHandler.sendEmptyMessageDelayed(1, LOGIN_WAIT_MILLIS);
+        } else {
+            doEndtodo();
         }
     }
 
@@ -224,8 +258,8 @@
             LoginUserModle modle = LoginInfoJson.instance(LaunchActivity.this).getLoginUserModle(response);
             if (modle != null) {
                 PPTGApplication.getInstance().saveUserinfo(modle);
-                // From here on the splash ends on the main page, provided this runs before the
-                // delayed message fires.
+                // From here on the splash ends on the main page, provided the splash has not
+                // already left.
                 isGoLoginView = false;
 
                 String pw = modle.getPw();
@@ -268,6 +302,10 @@
                     }
                 }
             }).start();
+            isLoginPending = false;
+            // The minimum splash time already passed while this reply was awaited, so leave now.
+            if (isSplashTimeUp)
+                doEndtodo();
         }
 
         @Override
@@ -290,6 +328,7 @@
             String umengPushDeviceToken = PPTGApplication.getInstance().getUmengPushDeviceToken();
             // The device UUID and push token are sent with the credentials, and the reply goes to
             // handlerLogin.
+            isLoginPending = true;
             PPTApi.login(LaunchActivity.this, userName, userPassword, uuid, umengPushDeviceToken, handlerLogin);
         } else {
             isGoLoginView = true;
